The shopping history reply comes back as a flat list of DATA rows whose price, quantity and amount are raw text. Anyone who wants one entry per RCPNO with its total has to group the rows and parse the text again. The parsed response should offer the rows gathered by RCPNO in reply order, each group with its total amount and common status, and should give price, quantity and amount as numbers. An unreadable amount must never lead to a total that looks complete. The raw fields and the XML mapping must stay as they are.

The response class stops one step short of what a shopping history needs. RCPAREA holds a nullable list called datas, and the comment on DATA says outright that price, quantity and amount are raw text and that callers must parse them. The only interpreted value on a row is receiptStatus, which passes STATUSCODE to ReceiptStatus.of. Nothing relates one row to another, although rows carry an RCPNO that several of them can share.

The API facade returns the whole envelope as Single<AppRcpDataResponseEnvelope>, so whatever sits behind it receives this structure directly. Each consumer that wants a total has to decide for itself how to parse AMT, what to do with a bad value and how to treat a row without an RCPNO. Those decisions belong beside the mapping, where receiptStatus already sets the precedent of a computed property on top of raw fields.

I could change the types of the mapped fields to numbers, but that is the wrong trade. Callers that read text today would stop compiling, and one badly formed value could probably make the XML reader reject the whole reply. Computed properties without a backing field or an XML annotation avoid both problems. The constructor parameters stay as they are, and so do the equality and copy behaviour derived from them. The new properties should be invisible to Simple XML, just as receiptStatus is.

For the numeric type I choose BigDecimal. Double would bring rounding errors into money sums, and Int or Long would reject a value with a fraction. All three row properties, price, quantity and amount, go through one private helper that trims the text and calls toBigDecimalOrNull, so missing, empty or unparseable text gives null. I do not strip commas: whether a comma is a thousands separator or a decimal mark is a fact about the server that I would have to check, and a null is easier to notice than a number that is wrong by a factor of ten.

Grouping uses the exact RCPNO text as the key. I take RCPNO to be what the rows of one receipt have in common, which is probably right given the name and the receipt status on each row, but it should be confirmed against a real reply. The standard groupBy keeps keys in the order of first appearance, so the groups follow the reply even if rows of different groups are interleaved, and the rows inside a group keep their relative order as well.

A missing or blank RCPNO needs care. A plain groupBy on the field would collect all rows with a missing one under a single null key, and rows with the same blank text under another, and present unrelated purchases as one receipt with one total. I therefore fall back to the index of the row as its key. An Int never equals a String, so a row at index 3 cannot collide with a row whose RCPNO is the text "3", and each unidentified row forms a group of its own.

The total is the sum of the amounts, but only when every row in the group has a readable one. Skipping unreadable rows would be simpler, yet it would return a number that is too low and give no hint of it. So totalAmount compares the count of parsed amounts with the count of rows and returns null if any is missing. The sum takes the amounts as they stand and does not interpret the status or the type of sale, because I do not know whether the server already signs refunds as negative. That has to be checked before a screen presents the total as money spent.

The status of a group has a similar trap. Taking the status of the first row would hide a receipt in which only some rows have a different one. I take the distinct statuses and return the single one, or null when the rows disagree. A caller that needs the detail still has the rows with their own receiptStatus.

Consider three rows: RCPNO "A1" with AMT "100", "A1" with "250.50" and "B2" with "1,200". Today datas yields three rows with exactly those strings, and using plus on the first two amounts gives the text "100250.50". With the new properties, receipts yields two groups. The "A1" group has two rows and a totalAmount of 350.50, and the "B2" group has one row and a null totalAmount, because "1,200" does not parse. Its AMT text is still there to display.

On the envelope I add a shortcut that follows the same safe-call style as responseCode. It returns null when there is no data or no RCPAREA, whereas an RCPAREA without rows gives an empty list. Folding both into an empty list would make a reply without a payload look like a member without purchases. Two comments also need attention. The one on DATA can no longer say that callers must parse the values, and the file header claims that every class has a no-argument form, which will not hold for the group class because the XML reader never fills it.

Tests should pin down the interleaved case, with rows "A1", "B2", "A1" giving two groups in that order, and two rows without an RCPNO giving two groups. They should also cover a group with one unreadable AMT, a group with mixed statuses, surrounding whitespace in a number, and the difference between a null and an empty result on the envelope. Totals are best compared with compareTo, since BigDecimal equality also takes the scale into account. One test that deserializes a real XML sample would confirm that Simple XML ignores the added properties.

@@ -2,8 +2,8 @@
  * Reads a SOAP reply into nested Simple XML classes and exposes the innermost APPRCPDATA element
  * and its RESPCODE through NpcSoapResponse. The data path runs Envelope, Body, AppRcpDataResponse,
  * AppRcpDataResult, APPRCPDATA, then RCPAREA with its DATA rows, and each row derives a receipt
- * status from its status code. Null defaults give every class a no-argument form for the XML
- * reader to fill.
+ * status from its status code. Null defaults give every mapped class a no-argument form for the
+ * XML reader to fill. Receipt is not mapped: it is computed from the rows that share an RCPNO.
  */
 package com.bratetec.member.data.remote.soap.response
 
@@ -13,6 +13,7 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 @Root(name = "Envelope")
 @Namespace(prefix = "soap")
@@ -34,6 +35,13 @@
      */
     override val responseCode: String?
         get() = data?.RESPCODE
+
+    /**
+     * The DATA rows gathered by RCPNO. Null when the reply has no RCPAREA, and empty when RCPAREA
+     * has no rows.
+     */
+    val receipts: List<AppRcpDataResponseBody.AppRcpDataResponse.AppRcpDataResult.AppRcpData.RCPAREA.Receipt>?
+        get() = data?.rcpArea?.receipts
 
     data class AppRcpDataResponseBody(
         @field:Element(name = "AppRcpDataResponse")
@@ -67,8 +75,22 @@
                         var datas: List<DATA>? = null
                     ) {
                         /**
-                         * Every value is optional and kept as raw text, including price, quantity
-                         * and amount, so callers must parse them.
+                         * One entry per RCPNO, in order of first appearance. A row without an
+                         * RCPNO cannot be matched to any other, so it stands alone.
+                         */
+                        val receipts: List<Receipt>
+                            get() = datas.orEmpty()
+                                .withIndex()
+                                .groupBy(
+                                    { (index, row) -> row.RCPNO?.takeIf { it.isNotBlank() } ?: index },
+                                    { it.value }
+                                )
+                                .values
+                                .map { Receipt(it) }
+
+                        /**
+                         * Every value is optional and kept as raw text. Price, quantity and amount
+                         * can also be read as numbers through the computed properties.
                          */
                         data class DATA(
                             @field:Element(required = false) var RCPNO: String? = null,
@@ -91,6 +113,40 @@
                              */
                             val receiptStatus
                                 get() = ReceiptStatus.of(STATUSCODE.orEmpty())
+
+                            val price: BigDecimal?
+                                get() = PRODPRICE.toDecimalOrNull()
+
+                            val quantity: BigDecimal?
+                                get() = QTY.toDecimalOrNull()
+
+                            val amount: BigDecimal?
+                                get() = AMT.toDecimalOrNull()
+                        }
+
+                        /**
+                         * The DATA rows that share one RCPNO.
+                         */
+                        data class Receipt(val rows: List<DATA>) {
+                            val RCPNO: String?
+                                get() = rows.firstOrNull()?.RCPNO
+
+                            /**
+                             * Null when the rows do not all have the same status.
+                             */
+                            val receiptStatus
+                                get() = rows.map { it.receiptStatus }.distinct().singleOrNull()
+
+                            /**
+                             * The plain sum of the row amounts, or null when any of them is
+                             * missing or unreadable, so a partial sum never looks complete.
+                             */
+                            val totalAmount: BigDecimal?
+                                get() {
+                                    val amounts = rows.mapNotNull { it.amount }
+                                    if (amounts.size < rows.size) return null
+                                    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                                }
                         }
                     }
                 }
@@ -99,3 +155,8 @@
     }
 
 }
+
+/**
+ * Null when the text is missing or does not parse as a decimal number. Commas are not accepted.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
